Every list cell is drawn with the same corner rounding, and a screen that uses the cell has no way to ask for anything else. A list that wants square cells, softer cells, or cells rounded only at the top or bottom has to replace the background itself, and it loses that the next time the border style changes.

Let the rounding of a cell be chosen, for all corners together or for each one separately. The choice must survive later border style changes and must not alter the current border style. Cells that ask for nothing should look as they do today.

The rounding is decided entirely inside getRadii, which scales the literal 6 through CoreUtils.calcHResize and returns that one value eight times. There is no field or parameter behind the number, so the only way to get a different corner today is to subclass and override getRadii, or to put another background on the public textView. The second route is fragile, because setShape ends by calling textView.setBackground with a newly built selector, and whatever a caller had placed there is gone.

That matters in practice because the list adapter calls setShape(dragEnable) on its cells, so the background is rebuilt after construction as part of ordinary use. The rounding therefore has to be state of the view that setShape picks up on each rebuild, not something painted on once from outside. I keep it in mCornerUnits, four unscaled values running clockwise from the top left, with 6 in every slot as the starting value.

The opposite direction needs care too. Changing the corners means rebuilding the drawables, and setShape is the method that does that, but it wants to know which border style to use. At present isBorder is only a parameter and is forgotten when the method returns. If the new setter simply passed false, a cell in drag mode would lose its border style as soon as its corners changed. So setShape records its argument in mIsBorder first, and setCornerUnits hands that remembered value back to it.

I considered adding a radius argument to setShape instead. That would push the corner choice onto every caller that only wants to switch the border, and the adapter would have to know a number it has no interest in. Keeping setShape(boolean) as it is and storing the corners separately lets the two settings change independently. I also keep the values unscaled and leave the calcHResize call in getRadii, so callers write the same kind of number the class already uses and never have to scale anything themselves.

For an untouched cell, the present lines return eight copies of calcHResize(6). The new loop reads 6 from each of the four slots, scales it, and writes it to positions i * 2 and i * 2 + 1, which gives the same eight values. For setCornerUnits(12, 12, 0, 0), the first four entries become calcHResize(12) and the last four calcHResize(0), so the top corners are rounder and the bottom ones should come out square. The present lines cannot express that at all: they give calcHResize(6) in all eight positions whatever the caller wants.

The order of the slots is the part that is easy to get wrong. GradientDrawable.setCornerRadii expects x and y pairs for top left, top right, bottom right and bottom left, so the four-argument setter takes its parameters in that same order and the array needs no remapping. A negative radius has no sensible meaning here, so I clamp it to 0 and treat it as a square corner. The single-argument form just repeats its value four times, which covers the common case without a second code path.

Each call to the setter builds a fresh background, just as each call to setShape does. I accept that cost, since the corners of a cell are most likely set once when it is created. One thing to remember is that the choice belongs to the view and not to the item, so an adapter that varies corners by position has to set them on every bind, or a recycled cell will show the corners of its previous row. The opening comment names setShape as the only thing that rebuilds the background, so it has to mention the setter as well.

A test should pin down that a new view returns eight equal radii matching calcHResize(6), and that four distinct values come back as pairs in clockwise order. It should also check that the radii are unchanged after setShape(true) and setShape(false), and that a negative argument gives the same result as 0. The remembered border style deserves its own check: call setShape(true), change the corners, and confirm that the rebuilt background still has the style that true selects.

@@ -1,6 +1,6 @@
 /*
  * Builds one list cell: a padded frame holding a centered text view. The text view's background is
- * a rounded selector drawable that setShape rebuilds.
+ * a rounded selector drawable that setShape and setCornerUnits rebuild.
  */
 package com.cyvera.corelib.control.recyclerlist;
 
@@ -21,6 +21,12 @@
 
     public TextView textView;
 
+    // Corner radii in unscaled units, clockwise: top left, top right, bottom right, bottom left.
+    private final int[] mCornerUnits = {6, 6, 6, 6};
+
+    // The border style last given to setShape, so that new corners can be drawn with the same one.
+    private boolean mIsBorder = false;
+
     public RecyclerItemView(Context context) {
         super(context);
         textView = new TextView(context);
@@ -33,13 +39,19 @@
     }
 
     public float[] getRadii() {
-        float corner = CoreUtils.calcHResize(6);
-        // setCornerRadii takes an x and a y radius for each of the four corners, hence eight equal
-        // values.
-        return new float[]{corner,corner,corner,corner,corner,corner,corner,corner};
+        // setCornerRadii takes an x and a y radius for each of the four corners, hence each value
+        // is written twice.
+        float[] radii = new float[mCornerUnits.length * 2];
+        for (int i = 0; i < mCornerUnits.length; i++) {
+            float corner = CoreUtils.calcHResize(mCornerUnits[i]);
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+        }
+        return radii;
     }
 
     public void setShape(boolean isBorder) {
+        mIsBorder = isBorder;
         SelectorDrawable sd = new SelectorDrawable();
         GradientDrawable gdNormal = new GradientDrawable();
         gdNormal.setColor(Color.TRANSPARENT);
@@ -66,4 +78,19 @@
         textView.setBackground(sd);
     }
 
+    // Rounds all four corners by the same number of unscaled units.
+    public void setCornerUnits(int units) {
+        setCornerUnits(units, units, units, units);
+    }
+
+    // Rounds each corner on its own, in unscaled units, and keeps the current border style.
+    // A negative value counts as 0, a square corner.
+    public void setCornerUnits(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerUnits[0] = Math.max(0, topLeft);
+        mCornerUnits[1] = Math.max(0, topRight);
+        mCornerUnits[2] = Math.max(0, bottomRight);
+        mCornerUnits[3] = Math.max(0, bottomLeft);
+        setShape(mIsBorder);
+    }
+
 }
